When saving a picture to the gallery fails, a half-written image can be left behind: a broken file that may still be offered to gallery apps on older Android versions, or an orphaned media entry on newer ones. A failed save should leave nothing behind on any supported version.

Both save paths report failure correctly but do not tidy up after themselves. In the file-based path, the scan broadcast goes out whatever `isSuccess` holds, so a PNG that `compress` gave up on is still handed to the media scanner and can appear as a broken picture. When an `IOException` interrupts the write, the trace is printed and the partial file stays. In the MediaStore path, a false `compress` simply yields false and leaves the inserted entry in place, and the catch branch deletes the entry only from Android R on, so on Q it survives there too.

For the file path I want a failed `compress` to delete the file and return before the broadcast, and the `IOException` branch to delete it as well. If the stream never opened, there is probably no file; `File.delete` then just returns false, so no existence check is needed. For the MediaStore path, the version check exists only because the two-argument `delete` arrived with R. The three-argument overload does the same job with null selection arguments and is available on Q as well, so one call covers every version and the check can go. Waiting for the entry to expire is the alternative, but that leaves a useless row around for a while after the user has already been told the save failed.

Take `compress` returning false. On the file path today, the file remains, the broadcast is sent and the result is false; afterwards the file is gone, nothing is broadcast and the result is still false. On the MediaStore path today, the entry remains and the result is false; afterwards the entry is deleted first and the result is the same. With an exception during writing on Q, the present R check skips the delete, while the new call runs it. A successful save keeps its broadcast or its update and still returns true.

The delete in the false branch sits inside the existing try, so if it throws, the catch branch tries once more. In the catch, `uri` may still be null when the insert gave nothing back, so the safe call has to stay. A test should force `compress` to return false and, separately, make the stream throw, then check on both paths that the result is false and no file or entry remains, and that the file path sends no scan broadcast.

@@ -244,13 +244,18 @@
                     // Returns compress's result, flushing the stream before use closes it.
                     image.compress(Bitmap.CompressFormat.PNG, 100, it).also { _ -> it.flush() }
                 }
-                // Asks the media scanner to index the new file so it shows up in gallery apps;
-                // this is sent even when compress returned false.
+                if (!isSuccess) {
+                    // A half-written image must neither stay on disk nor reach the gallery.
+                    file.delete()
+                    return false
+                }
+                // Asks the media scanner to index the new file so it shows up in gallery apps.
                 context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.fromFile(file)))
-                return isSuccess
+                return true
             } catch (e: IOException) {
                 e.printStackTrace()
+                file.delete()
             }
         }
         return false
@@ -284,6 +289,8 @@
             val fos = resolver.openOutputStream(uri!!)
             val compress = fos.use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
             return if (!compress) {
+                // Nothing usable was written, so the pending entry is removed as well.
+                resolver.delete(uri, null, null)
                 false
             } else {
                 // Only the changed columns are sent: IS_PENDING goes to 0 and the expiry is
@@ -297,11 +304,8 @@
             }
         } catch (e: Exception) {
             //在失败的情况下，删除原文件
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // The two-argument delete is the Bundle overload from Android R, hence the version
-                // check; on Q the partly written entry stays.
-                uri?.let { resolver.delete(it, null) }
-            }
+            // The three-argument delete also exists on Q, so no version check is needed.
+            uri?.let { resolver.delete(it, null, null) }
             return false
         }
     }
